The observer test only covers a failing request. Nothing checks that BeanObserver and DontWarnObserver hand over the user's data when /user/info/get succeeds. A regression there would go unnoticed: for example, DontWarnObserver reporting a success as a failure, or BeanObserver routing it to onErrorMsg. The success path through both observer types needs a case of its own, using a real account the way the handleBeanData test does. Its polling wait should behave exactly like the existing one and should not be a second copy of it. The file's header comment must still describe the tests correctly.

Today the file has four tests. Three of them send the unknown uid 7 and look at one failing envelope in three ways: raw, after handleCommon, and through the two observer types. The fourth creates an account on the server's store and shows that handleBeanData unwraps a success. The observer types appear only in the failing case. observersGetTheServerMessage checks that BeanObserver.onErrorMsg and DontWarnObserver.accept both get "用户不存在". No test shows what those callbacks receive when the code is a success.

That is a real gap. The two observers are how app code consumes these calls, and their success branch is the one most callers depend on. DontWarnObserver folds success and failure into a single accept(userInfo, error) callback, and the existing test already treats a null userInfo as the sign of failure. If the observer ever passed null data on success, or BeanObserver sent a success to onErrorMsg, every current assertion would still pass. I want a fifth test that subscribes both observers to a successful call and checks the nick they deliver.

The account setup can follow handleBeanDataPassesTheDataOfASuccess: StubApp.server().store().createAccount(StubApp.newPhone(), "pass-ok"), then setNick. I use the nick "observed" so it cannot be confused with "found" from the other test. Each observer records userInfo.getNick() on success. On failure it records "error: " plus the message. That way a misrouted result never looks like the expected nick, and the failure message shows what actually arrived. I keep the same chain as the failing observer test, api.userInfo(uid).compose(RxHelper.handleCommon()). That test already subscribes a BeanObserver<UserInfo> to this chain, so handleCommon evidently yields the unwrapped UserInfo. The two chains then differ only in the uid.

Waiting is the awkward part. The observer test has an inline loop. It takes a deadline from StubApp.DEADLINE_MILLIS, and while either reference is null and the deadline has not passed, it calls StubApp.idle() and sleeps 10 ms. A second observer test would need the same loop again with different variable names. I don't want two copies that could drift apart, for example one getting a different sleep or a different condition. So I move the loop into a private static helper, pollUntilSet, that takes the AtomicReferences as varargs, plus a small allSet check. The existing test calls the helper in place of its loop.

I considered blocking with StubApp.await instead, since the other tests use it. But the point of these tests is the observer callbacks, and await would bypass them entirely. Subscribing and polling is the only way to exercise BeanObserver and DontWarnObserver as app code does. I also considered asserting inside the callbacks. An assertion error thrown inside an observer would surface on whatever thread delivers the callback, not in the test, so recording into references and asserting afterwards stays the right shape.

The helper must keep the present semantics exactly. The condition is "any reference still null and time remaining". The body is still StubApp.idle() then Thread.sleep(10), and the deadline is still DEADLINE_MILLIS from the start of the wait. On timeout it returns quietly, and the assertions then compare against null and fail, as the current comment says. I declare it throws Exception, because the loop ran inside a method declared that way and I do not want to assume idle() throws nothing checked. AtomicReference<?> is a reifiable type, so the varargs raise no generic-array warning.

Take the existing failing case as an example. Under today's loop, once the bean callback sets "用户不存在" and the DontWarn callback sets "用户不存在", both references are non-null and the loop ends. Under pollUntilSet(beanError, dontWarnError), allSet returns true at the same moment, and both assertions see "用户不存在" as before. If only the bean callback had answered, both versions keep polling until the deadline and then fail on dontWarnError being null.

For the new case, take an account with nick "observed". BeanObserver should reach onSuccess and store "observed". DontWarnObserver should get a non-null userInfo and store "observed". Both assertions then expect "observed". If the server answered 404 instead, the references would hold "error: 用户不存在" and the assertion message would say so directly. One edge case: if getNick returned null, the reference would stay unset and the test would wait out the deadline before failing. That is slow but still a failure, and the nick is set explicitly just before the call.

Two comments have to follow. The header says three of the four tests use the unknown uid, that the fourth shows handleBeanData's success path, and that the observer test polls. It becomes three of five, with a fourth and fifth using real accounts, and "observer tests, which poll for their callbacks". In the failing observer test, the remark that the result is "checked after the loop below" would no longer be true, so it now refers to pollUntilSet. The comment that sat above the old loop moves into the helper's javadoc, since its point about null references and failing assertions still holds.

Nothing else in the file depends on these changes. The Api interface, the setup methods and the other three tests stay as they are. No new import is needed: AtomicReference, Account, BeanObserver and DontWarnObserver are all already in use.

@@ -1,8 +1,9 @@
 /*
- * Three of the four tests ask for the same unknown uid. They compare one failing envelope as it
- * arrives raw, after RxHelper.handleCommon, and through the two observer types. The fourth test
- * uses a real account to show the success path of handleBeanData. Results are taken by blocking
- * with StubApp.await or awaitError, except in the observer test, which polls for its callbacks.
+ * Three of the five tests ask for the same unknown uid. They compare one failing envelope as it
+ * arrives raw, after RxHelper.handleCommon, and through the two observer types. The fourth and
+ * fifth tests use a real account to show the success path of handleBeanData and of the two
+ * observer types. Results are taken by blocking with StubApp.await or awaitError, except in the
+ * observer tests, which poll for their callbacks.
  */
 package com.dratavan.xchat_android_core.utils.net;
 
@@ -71,6 +72,28 @@
         api = ServiceFactory.create(Api.class);
     }
 
+    /**
+     * Waits until every reference holds a value or StubApp.DEADLINE_MILLIS passes, idling the app
+     * between checks. If time runs out, the unset references stay null and the caller's
+     * assertions compare against null and fail.
+     */
+    private static void pollUntilSet(AtomicReference<?>... refs) throws Exception {
+        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
+        while (!allSet(refs) && System.currentTimeMillis() < deadline) {
+            StubApp.idle();
+            Thread.sleep(10);
+        }
+    }
+
+    private static boolean allSet(AtomicReference<?>... refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void theEnvelopeCarriesTheFailure() throws Exception {
         // Without a transformer, a non-success code arrives as an ordinary value, not an error, so
@@ -115,7 +138,7 @@
     public void observersGetTheServerMessage() throws Exception {
         AtomicReference<String> beanError = new AtomicReference<>();
         // The subscription completes asynchronously, so the result is only recorded in the
-        // AtomicReference and checked after the loop below.
+        // AtomicReference and checked once pollUntilSet below has waited for it.
         api.userInfo(UNKNOWN_UID).compose(RxHelper.handleCommon()).subscribe(new BeanObserver<UserInfo>() {
             @Override
             public void onSuccess(UserInfo userInfo) {
@@ -137,14 +160,41 @@
             }
         });
 
-        // Waits until both observers have answered or the deadline passes. If time runs out, the
-        // assertions compare against null and fail.
-        long deadline = System.currentTimeMillis() + StubApp.DEADLINE_MILLIS;
-        while ((beanError.get() == null || dontWarnError.get() == null) && System.currentTimeMillis() < deadline) {
-            StubApp.idle();
-            Thread.sleep(10);
-        }
+        pollUntilSet(beanError, dontWarnError);
         assertEquals("用户不存在", beanError.get());
         assertEquals("用户不存在", dontWarnError.get());
     }
+
+    @Test
+    public void observersGetTheDataOfASuccess() throws Exception {
+        Account account = StubApp.server().store().createAccount(StubApp.newPhone(), "pass-ok");
+        account.setNick("observed");
+
+        // Each observer records the nick on success and the error text on failure, so a result
+        // sent down the wrong path shows up in the assertion message.
+        AtomicReference<String> beanResult = new AtomicReference<>();
+        api.userInfo(account.uid()).compose(RxHelper.handleCommon()).subscribe(new BeanObserver<UserInfo>() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                beanResult.set(userInfo.getNick());
+            }
+
+            @Override
+            public void onErrorMsg(String error) {
+                beanResult.set("error: " + error);
+            }
+        });
+        AtomicReference<String> dontWarnResult = new AtomicReference<>();
+        api.userInfo(account.uid()).compose(RxHelper.handleCommon()).subscribe(new DontWarnObserver<UserInfo>() {
+            @Override
+            public void accept(UserInfo userInfo, String error) {
+                // A success must arrive with non-null data.
+                dontWarnResult.set(userInfo != null ? userInfo.getNick() : "error: " + error);
+            }
+        });
+
+        pollUntilSet(beanResult, dontWarnResult);
+        assertEquals("observed", beanResult.get());
+        assertEquals("observed", dontWarnResult.get());
+    }
 }
